The MD5 helpers hash text using whatever default charset the runtime happens to have. Any non-ASCII text can then produce a different digest on a JVM or device whose default is not UTF-8. That includes Chinese text, a non-ASCII signing token or an unencoded key in a signature map. Digests and signatures should depend only on the text, so they match across devices, unit tests and the other side of a signed request.

Today `md5` feeds `text.getBytes()` into the digest. That encodes with the platform default charset. On current Android devices the default is UTF-8, so device results look stable. A plain JVM running the unit tests, or any runtime configured with a legacy default such as GBK, turns the same string into different bytes. The digest then changes silently. Every other hashing helper goes through `md5`: `shortMd5`, `MD5`, `shortMD5`, `sortAndSignature`, `securitySignature` and `compareSignature`. All of them inherit this dependence.

The signature path is where it matters most. `sortAndJoint` URL-encodes the values with the caller's charset, so they come out as ASCII. The keys are appended raw, though, and the token is concatenated after the joined string. A non-ASCII key or token therefore reaches `md5` as non-ASCII text and gets hashed in whatever charset the process defaults to. Two parties that agree on the map, charset and token can still disagree on the signature.

I will pin the byte encoding inside `md5` to UTF-8 with `Charset.forName("UTF-8")`. That needs a `java.nio.charset.Charset` import, and `Charset.forName` throws no checked exception, so the existing `NoSuchAlgorithmException` handling stays the only catch. One alternative is to thread the `charset` argument of the signature helpers down into the hash. That would make the digest depend on a second setting, and it would change signatures for existing callers that pass a non-UTF-8 charset together with non-ASCII tokens. UTF-8 is what Android devices already use, so pinning it leaves results on devices as they are and fixes the off-device cases. I also rewrite the `md5` doc comment, which currently says the text is hashed in the platform default charset.

Examples show the effect. For "123456", every common default charset produces the same ASCII bytes, so the result stays "e10adc3949ba59abbe56e057f20f883e", and `shortMD5` still gives "E10ADC3949BA59AB". The existing assertions therefore keep passing, and so do the JSON request and the `DeviceManager` IDs built from ASCII-only strings. For "杭州", the new code always hashes the six UTF-8 bytes E6 9D AD E5 B7 9E. Under the present code, a GBK-default runtime hashes two bytes per character, four bytes in total, and returns a different 32-digit value. A `securitySignature` with a non-ASCII token splits the same way.

Null input keeps its current behaviour, because `text.getBytes(...)` still dereferences `text`. The no-op `TextUtils.isEmpty(text)` call is unrelated and stays. A test should assert the digest of a fixed non-ASCII string against the value computed from its UTF-8 bytes. Such a test catches any regression on a JVM whose default differs. It should sit alongside the existing "123456" assertion so ASCII results are shown to be unchanged.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -29,9 +30,10 @@
 {
     
     /**
-     * Hashes text in the platform default charset into 32 lowercase hex digits; each byte is
-     * masked with 0xFF and padded to two digits, so 0x0A gives "0a" and -1 gives "ff". Returns an
-     * empty string if MD5 is unavailable.
+     * Hashes the UTF-8 bytes of text into 32 lowercase hex digits, whatever the platform default
+     * charset is, so the same text gives the same digest on every runtime; each byte is masked
+     * with 0xFF and padded to two digits, so 0x0A gives "0a" and -1 gives "ff". Returns an empty
+     * string if MD5 is unavailable.
      */
     public static String md5(String text)
     {
@@ -40,7 +42,7 @@
         try
         {
             digest = MessageDigest.getInstance("MD5");
-            digest.update(text.getBytes());
+            digest.update(text.getBytes(Charset.forName("UTF-8")));
             byte[] messageDigest = digest.digest();
             StringBuilder hexString = new StringBuilder();
 
